When a feed holds more than one picture-slide module, the horizontal list in each row does not belong reliably to its module. Binding a row refreshes title and pictures but never says where the slide list should stand, so a reused row can open at the place where another module was left, and a module scrolled off screen can lose its own place. Each module should come back where the reader left it, a module nobody has slid should open at its first picture, and a module given different content should start from the beginning at its next bind. A slide in progress must not jump on a rebind of the same content.

The bind step pushes items, a layer flag, an offset and an image style into `holder.topicAdapter`, and stops there. Nothing in it touches the scroll position of the inner `RecyclerView`. That list lives in the holder and is built once in the holder's constructor, so whatever position it has at bind time is simply left over from whatever the holder showed before.

That would be harmless if a holder only ever served one module, but `getItemViewType` returns the fixed value 202 for every instance. One `InfoFlowPictureSlipAdapter` is created per picture-slide entity, so a feed with two such entities has two adapters answering with the same type. The outer list probably reuses holders by type across them, which is the usual point of a fixed type, and then the leftover position travels from one module to the next.

Take two modules, A and B, each with ten pictures. The reader slides A until picture 5 is first, with 30 pixels of it cut off on the left, then scrolls down the feed. If A's holder is reused for B, the present bind gives the inner adapter B's items and the list most likely still stands around picture 5, although nobody has touched B. Going back up, A may get a fresh holder and open at picture 0, or get one that carries B's position. Neither is what the reader left.

The missing piece is ownership: the position belongs to the module, while only the holder knows it. So I keep a small `SlipState` in the adapter, a first visible position plus a pixel offset, and let the holder point at the state of the module it currently shows. In the example A's state becomes position 5 and offset -30, B's stays 0 and 0. Binding B puts the list at its first picture, and binding A again puts it at 5 and -30, whichever holder it gets.

The holder must not write to the adapter's `mSlipState` directly. `MainViewHolder` is an inner class, so that field is within reach, but it would be the field of the adapter that created the holder, not of the one that last bound it. With a reused holder that would record B's sliding under A. The explicit `slipState` reference in the holder avoids this, and I say so in its comment because the shortcut is tempting.

For the moment of recording, the obvious candidates are the recycle or detach callbacks of the outer adapter. I prefer not to rest on them: the outer list has to route those callbacks back to the right module adapter, and whether it does so dependably for a row already on its way out would need checking. A scroll listener on the inner list needs no such routing. Recording when the state turns idle is enough, since `RecyclerView` stops its scroll when it is detached, and a fling cut short by leaving the screen therefore also ends in an idle report.

For the stored form, the layout manager's own saved state looks attractive because it is opaque and complete. Its drawback is that the layout manager keeps the object it is given and may invalidate it when another scroll request arrives before the next layout. A holder bound ahead of time and then bound to something else could spoil a module's record that way. Two plain integers passed to `scrollToPositionWithOffset` have no such aliasing, and the last request before layout simply wins.

The offset has to be measured the way the layout manager will apply it. It counts from the padded start edge and includes item decorations and margins, so I read it through `OrientationHelper` instead of `child.getLeft()`. In a right-to-left layout the horizontal manager lays out from the other side and reads the offset from the padded end edge, so the record uses the end edge there. Without that branch a right-to-left reader would come back to a shifted picture.

Restoring on every bind raises the question of a rebind while a finger is on the list. If the holder already shows this very state and the list is moving, the record is older than what is on screen, so `showSlipState` leaves the list alone. If the list is at rest I restore even when the state is the same object, because the module may have been slid in a different holder in the meantime and this one may be stale.

If the list is still moving when the row goes to another state, `stopScroll` runs before the reference changes. The idle report then reaches the listener while `slipState` still names the outgoing module, and the place is filed under the right owner. On an idle list the call reports nothing. The call comes after the inner adapter receives its items, but the children keep their positions until the next layout, so the measurement still describes what was on screen.

Replaced content needs its own rule. `setData` swaps the entity and shows nothing until the next bind, and a position counted in the old pictures means nothing in the new ones. When a different entity arrives I give the adapter a fresh `SlipState` instead of zeroing the old one: the old pictures may stay on screen for a while, and sliding them must not write into the record meant for the new ones. Passing the same entity again keeps the place. This is a visible difference for callers of `setData`, so its comment states it.

There is one more case, where the same entity comes back with fewer items. A record of position 8 against a list of five is out of range, and the layout manager would drop the request, which would again leave the holder's old position. So `showSlipState` compares the position with `topicAdapter.getItemCount()` and falls back to the first picture. That is why it runs after `setData` on the inner adapter.

The constructor signature stays as it is, so the place where the adapter is built with the entity and the shared pool, followed by `setDividerType`, needs no change. The view type also stays 202. The record lives as long as the adapter, so a feed that builds new module adapters starts each of them at the first picture.

Tests should drive one holder through two adapters: slide A, bind B and expect picture 0, then bind A and expect position 5 with offset -30. A second holder bound to A should show the same place. Further cases are a different entity through `setData`, the same entity again, a shortened item list, a rebind during a drag, and the round trip in a right-to-left layout with an item margin.

@@ -4,7 +4,9 @@
  * list once and attaches a RecycledViewPool supplied from outside, so nested lists can share
  * recycled item views. Each bind pushes the header config into the holder, then passes the
  * entity's items, a layer flag, the offset and the image style to the inner adapter. setData swaps
- * the entity without notifying, so new data appears only on the next bind.
+ * the entity without notifying, so new data appears only on the next bind. The adapter also keeps
+ * the place where its horizontal list came to rest, because the holder can show another slide
+ * module in between; each bind puts the list back where this module was left.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,6 +42,11 @@
      */
     private int mCount = 0;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Where the horizontal list of this module was left. It is replaced, not reset, when the entity
+     * changes, so a holder still showing the old pictures cannot write into the new record.
+     */
+    private SlipState mSlipState = new SlipState();
 
     public InfoFlowPictureSlipAdapter(Context mContext, InfoFlowPictureSlipEntity data, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = mContext;
@@ -77,6 +85,8 @@
         // together with the items.
         holder.topicAdapter.setData(data.getItems(), data.getShow_layer() == 0, offsetTotal);
         holder.topicAdapter.setmImageStyle(data.getStyle());
+        // This comes after setData, because the saved position is checked against the new item count.
+        holder.showSlipState(mSlipState);
     }
 
     @Override
@@ -86,9 +96,13 @@
 
     /**
      * Replaces the entity without calling any notify method; the new data is shown only when the
-     * row is bound again.
+     * row is bound again. A different entity then starts at its first picture, while passing the
+     * same entity again keeps the place of the horizontal list.
      */
     public void setData(InfoFlowPictureSlipEntity data) {
+        if (this.data != data) {
+            mSlipState = new SlipState();
+        }
         this.data = data;
     }
 
@@ -101,6 +115,14 @@
         ClassicModuleTopView topView;
         RecyclerView recyclerView;
         PictureSlipAdapter topicAdapter;
+        LinearLayoutManager slipLayoutManager;
+        OrientationHelper slipHelper;
+        /**
+         * The record of the module shown right now, null before the first bind. The holder can be
+         * bound by another adapter than the one that created it, so mSlipState of the outer class
+         * must not be used in its place.
+         */
+        SlipState slipState;
 
 
         public MainViewHolder(View view, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -111,7 +133,18 @@
             // The shared pool lets sibling nested lists reuse each other's recycled item views
             // instead of each keeping its own.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            slipLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            slipHelper = OrientationHelper.createHorizontalHelper(slipLayoutManager);
+            recyclerView.setLayoutManager(slipLayoutManager);
+            // A list that is detached while moving is stopped first, so it reports idle as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rlv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordSlipState();
+                    }
+                }
+            });
             recyclerView.setAdapter(topicAdapter);
 
             setRlvParams(recyclerView);
@@ -129,6 +162,43 @@
             rlv.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Puts the list where the given module was left and records later scrolls for that module.
+         * A list that is moving and already shows this module is left alone.
+         */
+        void showSlipState(SlipState newSlipState) {
+            boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (moving && slipState == newSlipState) {
+                return;
+            }
+            // Stopping reports idle, which files the place under the outgoing module.
+            recyclerView.stopScroll();
+            slipState = newSlipState;
+            if (newSlipState.position < topicAdapter.getItemCount()) {
+                slipLayoutManager.scrollToPositionWithOffset(newSlipState.position, newSlipState.offset);
+            } else {
+                slipLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Stores the first visible picture and its distance from the edge the layout starts at,
+         * which is the right edge in a right-to-left layout.
+         */
+        private void recordSlipState() {
+            int position = slipLayoutManager.findFirstVisibleItemPosition();
+            View child = slipLayoutManager.findViewByPosition(position);
+            if (slipState == null || child == null) {
+                return;
+            }
+            slipState.position = position;
+            if (slipLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                slipState.offset = slipHelper.getEndAfterPadding() - slipHelper.getDecoratedEnd(child);
+            } else {
+                slipState.offset = slipHelper.getDecoratedStart(child) - slipHelper.getStartAfterPadding();
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
@@ -145,4 +215,13 @@
         // The fixed type 202 tells the outer list which holder kind this module uses.
         return 202;
     }
+
+    /**
+     * The place of a horizontal list in the form scrollToPositionWithOffset takes. The initial
+     * values stand for the first picture.
+     */
+    static class SlipState {
+        int position = 0;
+        int offset = 0;
+    }
 }
